The level and sub-level tests pin only one progress state: one solved row. Nothing checks a fresh game (0/3, 0%, Asia asking for both of its flags), a fully solved level (3/3, 100%), or Asia actually opening once its two required rows are solved. The sub-level grid is never tested with no pictures solved or with all of them solved. Rebinding is only checked from solved to unsolved, never the other way. Neither back-button test shows that the screen was open before the click. These boundaries should be covered so regressions in the progress logic surface.

The suite builds every screen on top of rows in the shared game database and marks rows done with solve before the screen starts. Every existing case that looks at progress uses the same state: exactly one row of Europe solved. The list test reads "1/3", "33%" and "Answer 1 flags to unlock." from it. The sub-level test reads "1 ×", with a check and 0.6 alpha on the second picture only. That is one point in the middle of the range. The two ends are where the progress code is most likely to go wrong and nothing pins them: an untouched level, a fully solved level, and the moment a locked level becomes unlocked.

On the level list I want a fresh-game case that calls no solve at all. Europe has three rows, so the progress text must read "0/3" and the percent "0%". The existing comment spells out Asia's rule: two solved rows are needed, and the message shows what is still missing, 2 - 1 = 1 with one row solved. With nothing solved the same rule gives 2 - 0 = 2, so the row must read "Answer 2 flags to unlock.". The wording is taken exactly from the one-flag message, which already uses "flags". A zero-solved value of "0/0" or "NaN%" would be exactly the kind of slip this catches.

The opposite end is solve("level_no = 1"), which marks all three of Europe's rows done. That must give "3/3" and "100%". I do not test two of three solved on the percent. The present lines do not tell me whether 2/3 is truncated to 66 or rounded to 67, and pinning either would invent behaviour. At 0 and 100 both ways agree, and so does the existing 33% case.

The unlock transition is the most interesting gap. Today the locked test clicks Asia with nothing solved, and the open test clicks Americas after solve("level_no < 4"). No test clicks a level that has only just crossed its threshold. I solve exactly two of Europe's rows with "level_no = 1 AND sub_level_no <= 2", the least that meets Asia's requirement of two. Then I click row 1, which sits before the ad at position 3, so its row index is unaffected. It must open SubLevelsActivity with LEVEL_NO 2. It must also not play the incorrect sound or vibrate, which is the opposite of what the locked test asserts. If the code compared with a strict greater-than against the required count, this case would fail while every current case still passed.

I also sharpen the locked test itself. It already starts with nothing solved and shakes Asia. Asserting "Answer 2 flags to unlock." there as well would be redundant with the fresh-game case, so I leave that test as it is and let the new case own the zero state.

For the sub-level grid, the existing test casts the row holder to SubLevelGridAdapter.SubLevelViewHolder in two places. The new cases need the same cast several more times. I add a small static helper, picture, next to text, that reads a grid holder by position, and I use it in the existing test too. This is not an unrelated cleanup: it removes a cast that the new cases would otherwise repeat in every loop. The header comment gains one clause naming it, the same way it already names solve and text.

Two new grid cases cover the ends of the range. With nothing solved, level 1's screen must show "0 ×", and all three pictures must have the check INVISIBLE and alpha 1. With solve("level_no = 1"), it must show "3 ×", every check VISIBLE and every alpha 0.6. The current test only proves that a single solved picture among unsolved ones is marked. It cannot tell a correct per-position check from, say, a check that marks only the first solved row found.

These cases start the screen with the shared start helper, not a controller. They never need to pause or resume, and the extra-levels test already shows start taking any activity class. I still call idle() after start, mirroring the controller-based test, which idles after setup before reading the views. If the count or the pictures are filled in asynchronously, the assertions would otherwise race.

Rebinding is checked in one direction only today. The holder at position 1, the solved picture, is rebound to position 0, and its alpha returns to 1f. A recycled holder has to be reset both ways, so I also take the holder at position 0, which shows an unsolved picture, and bind it to position 1. It must then show alpha 0.6 and a VISIBLE check. An adapter that hides the check only when unsolved, but never shows it otherwise, would pass the existing half and fail this one. The reverse bug is also possible, and this catches it.

Both back-button tests assert assertTrue(activity.isFinishing()) after the click. That would also pass if the screen were already finishing before the click, for example if it finished itself because of the extras it got. I put assertFalse(activity.isFinishing()) before each back click, right after start in the extra-levels test, and just before the click in the sub-level test. That test has already opened GameActivity at that point. The screen is expected to stay, since the comment there says coming back from a puzzle builds it anew in place. So the first assertion holds, and together the pair shows that the click itself causes the finish. This adds a check and loosens nothing.

Here is what two inputs give. With no solve call, the list reads "0/3", "0%", and "Answer 2 flags to unlock." on Asia, and the sub-level screen reads "0 ×" with no checks. Today none of these values is asserted anywhere, so a broken zero branch goes unnoticed. With solve("level_no = 1"), the list reads "3/3" and "100%", and the grid reads "3 ×" with three checks at 0.6. With the first two Europe rows solved, clicking Asia now opens LEVEL_NO 2, whereas with no rows solved it shakes and vibrates as the locked test shows.

I keep every existing assertion as it is. Positions, flag drawables, banner placement and the GameActivity extras are untouched. The throttling test keeps its 1000 ms window. Apart from picture, new cases use only helpers and fields the file already relies on: start, extras, row, click, idle, solve, app.mpIncorrect, the vibrator shadow, solveCountTxt, recyclerView, adapter, imvCheck and imageView. Each test gets a fresh database state from the base class, probably, since the existing cases already solve different rows without undoing them. So solving all of level 1 in one case does not leak into another.

One thing still has to be checked when the suite runs. The solve count text must be per level and not a game-wide total. The existing comment says one solved row in level 1 makes the count 1, which fits both readings when only level 1 is touched. For that reason the new grid cases only ever solve rows of level 1, and they stay valid under either reading.

@@ -1,8 +1,9 @@
 /*
  * Tests the level list screen, the sub-level grid and the extra levels screen against rows in the
  * shared game database. solve marks rows done before a screen starts, because the screens read
- * progress when they are built. text reads a TextView inside a given row of a RecyclerView. Some
- * tests also check sounds, vibration and click throttling.
+ * progress when they are built. text reads a TextView inside a given row of a RecyclerView, and
+ * picture reads a holder of the sub-level grid. Some tests also check sounds, vibration and click
+ * throttling.
  */
 package com.melvano.guessthepicture;
 
@@ -26,6 +27,10 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static SubLevelGridAdapter.SubLevelViewHolder picture(RecyclerView list, int position) {
+        return (SubLevelGridAdapter.SubLevelViewHolder) row(list, position);
     }
 
     /**
@@ -53,6 +58,24 @@
     }
 
     @Test
+    public void freshGameShowsEmptyProgressAndFullUnlockCount() {
+        RecyclerView list = start(LevelsActivity.class, extras(0, 0)).recyclerView;
+        // No solved rows: none of Europe's three, and Asia still misses both of its two.
+        assertEquals("0/3", text(list, 0, R.id.progress_txv));
+        assertEquals("0%", text(list, 0, R.id.progress_percent));
+        assertEquals("Answer 2 flags to unlock.", text(list, 1, R.id.unlock_text));
+    }
+
+    @Test
+    public void fullySolvedLevelShowsCompleteProgress() {
+        // All three of Europe's rows solved give 3/3 and 100%.
+        solve("level_no = 1");
+        RecyclerView list = start(LevelsActivity.class, extras(0, 0)).recyclerView;
+        assertEquals("3/3", text(list, 0, R.id.progress_txv));
+        assertEquals("100%", text(list, 0, R.id.progress_percent));
+    }
+
+    @Test
     public void lockedLevelVibratesAndShakesWithoutOpening() {
         LevelsActivity activity = start(LevelsActivity.class, extras(0, 0));
         View asia = row(activity.recyclerView, 1).itemView;
@@ -64,6 +87,19 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelUnlocksOnceExactlyEnoughRowsAreSolved() {
+        // Two solved rows are exactly what Asia needs, so it opens instead of shaking.
+        solve("level_no = 1 AND sub_level_no <= 2");
+        LevelsActivity activity = start(LevelsActivity.class, extras(0, 0));
+        click(row(activity.recyclerView, 1).itemView);
+        assertFalse(app.mpIncorrect.isPlaying());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubLevelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("LEVEL_NO", 0));
     }
 
     // The row after the ad opens its own level, and a double tap opens it once.
@@ -99,18 +135,21 @@
         assertEquals(3, activity.adapter.getItemCount());
         int[] flags = {R.drawable.flag_france, R.drawable.flag_united_kingdom, R.drawable.flag_italy};
         for (int i = 0; i < 3; i++) {
-            SubLevelGridAdapter.SubLevelViewHolder holder =
-                    (SubLevelGridAdapter.SubLevelViewHolder) row(activity.recyclerView, i);
+            SubLevelGridAdapter.SubLevelViewHolder holder = picture(activity.recyclerView, i);
             assertEquals(flags[i], shadowOf(holder.imageView.getDrawable()).getCreatedFromResId());
             // Only the solved second picture shows the check and is dimmed to 0.6.
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, holder.imvCheck.getVisibility());
             assertEquals(i == 1 ? 0.6f : 1f, holder.imageView.getAlpha(), 0);
         }
         // A solved picture's holder, reused for an unsolved one, shows it at full strength.
-        SubLevelGridAdapter.SubLevelViewHolder reused =
-                (SubLevelGridAdapter.SubLevelViewHolder) row(activity.recyclerView, 1);
+        SubLevelGridAdapter.SubLevelViewHolder reused = picture(activity.recyclerView, 1);
         activity.adapter.onBindViewHolder(reused, 0);
         assertEquals(1f, reused.imageView.getAlpha(), 0);
+        // And an unsolved picture's holder, reused for the solved one, gains the check and dimming.
+        SubLevelGridAdapter.SubLevelViewHolder marked = picture(activity.recyclerView, 0);
+        activity.adapter.onBindViewHolder(marked, 1);
+        assertEquals(View.VISIBLE, marked.imvCheck.getVisibility());
+        assertEquals(0.6f, marked.imageView.getAlpha(), 0);
         // The shared banner adView is placed in this screen's bottom_panel.
         assertSame(activity.findViewById(R.id.bottom_panel), app.adView.getParent());
         // Back from a puzzle the screen is built anew, and the banner moves into its new panel.
@@ -123,14 +162,42 @@
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("LEVEL_NO", 0));
         assertEquals(3, intent.getIntExtra("SUB_LEVEL_NO", 0));
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subLevelsWithNothingSolvedShowNoChecks() {
+        SubLevelsActivity activity = start(SubLevelsActivity.class, extras(1, 0));
+        idle();
+        assertEquals("0 ×", activity.solveCountTxt.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            SubLevelGridAdapter.SubLevelViewHolder holder = picture(activity.recyclerView, i);
+            assertEquals(View.INVISIBLE, holder.imvCheck.getVisibility());
+            assertEquals(1f, holder.imageView.getAlpha(), 0);
+        }
+    }
+
+    @Test
+    public void subLevelsWithEverythingSolvedCheckEveryPicture() {
+        solve("level_no = 1");
+        SubLevelsActivity activity = start(SubLevelsActivity.class, extras(1, 0));
+        idle();
+        // All three solved rows of level 1 make the count 3 and mark every picture.
+        assertEquals("3 ×", activity.solveCountTxt.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            SubLevelGridAdapter.SubLevelViewHolder holder = picture(activity.recyclerView, i);
+            assertEquals(View.VISIBLE, holder.imvCheck.getVisibility());
+            assertEquals(0.6f, holder.imageView.getAlpha(), 0);
+        }
     }
 
     @Test
     public void extraLevelsOpensAndGoesBack() {
         // The extra levels screen needs no extras, and its back button finishes it.
         ExtraLevelsActivity activity = start(ExtraLevelsActivity.class, null);
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
     }
